A music download that goes wrong can leave a broken file behind in the music folder. The file is written straight to its final path. A server answer that isn't real content, or a connection that ends early, can therefore produce a truncated or bogus music file, and the download still reports success. Cancelling a re-download also wipes out a good copy that was already there. The music file should only ever be replaced by a complete download. Failed and cancelled downloads should leave no trace and keep the previous file intact.

Today `doInBackground` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then fetches the body through `url.openStream()`, which opens a second connection. The bytes go directly into a `FileOutputStream` on the path from `AppUtil.get_Path_DATA_Music_ONline(name)`. Whatever arrives lands on the real music path as it is read. When the loop ends because `read` returned -1, the code sets `finishdownload` to true and leaves `flag` alone, so no "Can't download" toast appears.

The weak points follow from that. If the body stops early without an exception, the loop just ends and the truncated file counts as a finished download. Nothing compares `total` with `lenghtOfFile`, even though both are right there. If the server answers with something other than content, the body is stored as if it were the song. For an HTTP connection, `getInputStream` throws for most 4xx and 5xx codes. It probably does not throw for a redirect that the platform refuses to follow, such as a jump from http to https, and then the redirect page is written out. There is also the second connection: the length used for the percentage and any check comes from one request, while the bytes come from another.

Failure handling is the other half of the problem. If `read` or `write` throws, the flow jumps to the catch block and neither stream is closed. The partially written file stays at `pathMusic`, so the next time something looks in the music folder it finds a file with the right name and broken content.

Cancellation has a quieter problem. `new FileOutputStream(pathMusic)` truncates any existing file before a single byte is downloaded. If the user cancels a re-download, `Util.deleteDir(f)` removes that path. A previously complete copy is gone even though the user only meant to stop the new transfer.

My fix is to stage the download. The bytes go to a temporary file next to the target, named with a fixed `.part` suffix after the music path. Only when the whole body has arrived is it moved over the music file. When the length is known, the move first requires `total` to equal `lenghtOfFile`. The move deletes an existing target first and then calls `renameTo`. Either step failing raises an `IOException`, which lands in the existing catch block, sets `flag` to false and keeps the current `finishdownload` rule. A cancel never reaches the move, so the old music file is untouched. The temporary file is removed in a `finally`, using `Util.deleteDir` as the cancel path already does. That covers both the cancel and the error case in one place.

I considered the obvious alternative the code suggests: keep writing to the final path and just delete it in the catch block, the way the cancel branch does. That fixes the leftover-partial case. It still truncates a good existing file before anything is known about the new one, and it still deletes that file on cancel. Writing beside the target and renaming avoids both, and renaming within one folder is cheap. The only gap is the short window after the old file is deleted and before the rename succeeds. If the rename fails there, the old copy is lost and the download is reported as failed. That is no worse than today, where the old copy is already gone the moment the output stream opens.

For the response, a small `checkResponse` looks at the connection only when it is an `HttpURLConnection`. It rejects codes below 200 or from 300 up with an `IOException`. Non-HTTP URLs pass unchanged. The body is taken from `conection.getInputStream()` instead of a second `url.openStream()`, so the length, the status and the bytes all come from the same request. In the `finally` the HTTP connection is disconnected. Both streams are closed quietly there if the normal path did not already close them; the normal path still closes them explicitly and nulls them, so a failing `close()` on the success path still counts as a failure as it does now. The streams, the connection and the part file therefore move out of the `try` as locals initialised to null. That needs imports for `Closeable`, `IOException` and `HttpURLConnection`.

Two examples. First, a server announces a length of 500000 and the stream ends after 300000 bytes with `read` returning -1. Today the music path holds 300000 bytes, `finishdownload` is true and `flag` stays true, so the user sees a normal finish. With the change, `total` is 300000 against 500000, so the length check throws. The catch sets `flag` to false and `finishdownload` to true, the toast shows, the `.part` file is deleted, and whatever music file existed before is still there. Second, a cancel arrives halfway through a re-download of a song that is already on disk. Today the old song was truncated when the stream opened, and the partial replacement is then deleted, leaving nothing. With the change the partial `.part` file is deleted, `finishdownload` stays false as before, and the old song remains playable.

Edge cases. When the server sends no length, `getContentLength` returns -1. The length check is skipped exactly as the percentage updates are, and the move happens once the stream ends. A stale `.part` file from an earlier crashed run is deleted before the new stream opens, so it can't be appended to or confused with the new data. If a cancel is noticed only after the loop has ended naturally, the `!cancelDownload` test still prevents the move and the part file is discarded. That matches the current behaviour of deleting the file in that situation.

What stays the same: the progress publishing, the per-chunk cancel check and its comment, `isFinish`, `cancelDow`, `onProgressUpdate` and `onPostExecute`. The meaning of `finishdownload` is also unchanged: true on success, true on failure unless cancelled, false after a cancel. The adapter builds the task with `new DownloadFileMusic(activity, dialog, ..., music.full_name) { ... }`, an anonymous subclass. The constructor signature and every non-private member stay as they are, and the helpers are private static, so that code keeps compiling and behaving the same. The one difference a caller might notice is on disk. A cancelled re-download no longer deletes the earlier file, and a short or bogus download now ends in the error toast instead of a silent "finished".

Comments that become false need updating. The class comment says cancel deletes "the partial file"; it should say the data is staged and the previous file is kept. The comment in the catch block should mention that received data is discarded. The post-loop comment should explain where the temporary file goes after a cancel.

A test should pin down several things. A body shorter than the announced length leaves the target untouched and sets `flag` false. A 3xx or other non-2xx answer with a body never produces a file. A cancel during a re-download keeps the previous file byte for byte. A complete download leaves no `.part` file behind. `isFinish` still reports false after a cancel and true after both success and failure.

@@ -11,15 +11,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads urlString into the music folder under name and shows percent progress in the given
- * dialog. cancelDow stops the copy and deletes the partial file.
+ * dialog. The data is written to a temporary file first and only replaces the music file once
+ * the whole body has arrived, so a failed or cancelled download never leaves a broken file.
+ * cancelDow stops the copy, deletes the temporary file and keeps any previous music file.
  */
 public class DownloadFileMusic extends AsyncTask<Void, String, Void> {
 	/** progress dialog to show user that the download is processing. */
@@ -32,6 +37,9 @@
 	boolean cancelDownload;
 	boolean flag = true;
 	boolean finishdownload;
+
+	/** suffix of the temporary file that receives the data until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	public DownloadFileMusic(Context context, ProgressDialog progress,
 			String urlString, String name) {
@@ -61,18 +69,28 @@
 	protected Void doInBackground(Void... params) {
 
 		int count;
+		URLConnection conection = null;
+		InputStream input = null;
+		OutputStream output = null;
+		File partFile = null;
 		try {
 			URL url = new URL(urlString);
-			URLConnection conection = url.openConnection();
+			conection = url.openConnection();
 			conection.connect();
+			// an error or redirect page must not end up stored as a music file
+			checkResponse(conection);
 			// getting file length
 			int lenghtOfFile = conection.getContentLength();
-			// input stream to read file - with 8k buffer
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+			// input stream to read file - with 8k buffer, from the connection opened above
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
 			AppUtil.createAllFolderIfNotExit();
-			// Output stream to write file
+			// Output stream to write file. The data goes to a temporary file next to the music
+			// file and only takes its place once the whole body has arrived.
 			String pathMusic = AppUtil.get_Path_DATA_Music_ONline(name);
-			OutputStream output = new FileOutputStream(pathMusic);
+			partFile = new File(pathMusic + PART_SUFFIX);
+			if (partFile.exists())
+				partFile.delete();
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[1024];
 			long total = 0;
 			// Cancellation is checked once per chunk, so a blocked read finishes before the loop
@@ -91,25 +109,36 @@
 			output.flush();
 			// closing streams
 			output.close();
+			output = null;
 			input.close();
+			input = null;
 			// After a cancel finishdownload stays false, so isFinish tells cancelled runs apart
-			// from completed or failed ones.
+			// from completed or failed ones. The temporary file is deleted below and the music
+			// file that was there before is left as it was.
 			if (!cancelDownload) {
+				if (lenghtOfFile > 0 && total != lenghtOfFile)
+					throw new IOException("Incomplete download: " + total + " of "
+							+ lenghtOfFile + " bytes");
+				replaceFile(partFile, new File(pathMusic));
+				partFile = null;
 				finishdownload = true;
-			}
-			if (cancelDownload) {
-				File f = new File(pathMusic);
-				Util.deleteDir(f);
 			}
 
 		} catch (Exception e) {
 			Log.e("Error: ", String.valueOf(e.getMessage()));
 			// A failed download still counts as finished unless it was cancelled. onPostExecute
-			// shows the error toast.
+			// shows the error toast; whatever was received is thrown away below.
 			flag = false;
 			if (!cancelDownload) {
 				finishdownload = true;
 			}
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (partFile != null && partFile.exists())
+				Util.deleteDir(partFile);
+			if (conection instanceof HttpURLConnection)
+				((HttpURLConnection) conection).disconnect();
 		}
 		return null;
 
@@ -137,4 +166,33 @@
 		}
 
 	}
+
+	/**
+	 * Fails for HTTP answers outside the 2xx range so that their body is not saved as music.
+	 */
+	private static void checkResponse(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			int code = ((HttpURLConnection) connection).getResponseCode();
+			if (code < 200 || code >= 300)
+				throw new IOException("Server answered " + code);
+		}
+	}
+
+	/** Moves the finished temporary file over the music file. */
+	private static void replaceFile(File from, File to) throws IOException {
+		if (to.exists() && !to.delete())
+			throw new IOException("Can't replace " + to.getPath());
+		if (!from.renameTo(to))
+			throw new IOException("Can't move " + from.getPath() + " to " + to.getPath());
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+
+		}
+	}
 }
